Starting a screen recording needs storage and microphone access. When either is missing, the record settings page only shows a toast that sends the user into the system settings, and the tap does nothing else. On Android 6 and later that is the normal state after a fresh install, so a new user's first tap never records and they have to leave the app to grant access by hand. The page should ask for the missing permissions in place. If both are granted, recording should start just as the tap would have started it. The settings hint should remain only for permissions the user has blocked for good.

Today checkPermissions tests WRITE_EXTERNAL_STORAGE and then RECORD_AUDIO with ContextCompat.checkSelfPermission. On the first one that is not granted it shows a three-second toast pointing to the app's permission settings and returns false. Its own comment says that nothing is requested there. The start-record click listener calls checkPermissions first, and only then applyQuality, lockRecordButton and toggleRecord. A false result therefore ends the click. On any device with runtime permissions a freshly installed app has neither permission, so the very first attempt to record always ends at that toast.

The cause is plain: the code checks but never asks. Android gives a direct way to ask, and the support library the file already uses for ContextCompat also offers ActivityCompat.requestPermissions and ActivityCompat.shouldShowRequestPermissionRationale. The answer comes back to the activity in onRequestPermissionsResult. That is the natural place to pick the start sequence up again.

I want to keep the contract of checkPermissions exactly as the listener uses it. It returns true when both permissions are held and false otherwise. What changes is what happens on false: it now opens the system dialog for every missing permission at once, instead of reporting only the first one. The listener still stops on false, which is what I need. The real start then happens later, from the permission callback, so the listener itself needs no change.

Another approach would be to make checkPermissions block or return a tri-state. The dialog is asynchronous, though, and the listener's shape is fixed by the existing call. A boolean plus a callback that re-runs the same three steps is the least disruptive option. The resume step calls applyQuality, lockRecordButton and toggleRecord in that order, mirroring the listener. The chosen quality preset is then saved, the button is locked for the same one second, and capture starts through startScreenRecord with the same arguments as before.

I list the two permissions in a single array in the old order, storage before audio. Collecting the missing ones keeps that order, so the dialog asks in the same sequence, and when both are blocked the storage hint is still the one shown. The two existing toast texts stay character for character. They move into a small helper that picks the storage text for the storage permission and the audio text otherwise. They are now shown only when a permission is denied and the system will not ask again.

Inside the callback, shouldShowRequestPermissionRationale returning false for a denied permission means the user ticked "don't ask again", or that policy forbids the permission. Those are exactly the cases where only the settings screen helps, so the old hint fits there. If the system would still show a rationale, the user just declined this time. A short toast saying storage or audio access was not granted and recording cannot start is enough, and the next tap asks again. Before asking, I also check the rationale flag on the missing permissions. If any was declined before, a short explanation that recording needs storage and audio access appears before the dialog, which follows the platform's guidance.

A user whose permission is already permanently blocked still gets a sensible result. requestPermissions returns at once with a denial, the rationale flag is false, and the settings hint appears. To that user the page behaves as it does today, apart from one extra round through the callback.

The request code has to stay clear of the codes this page already uses. Code 1 is the capture request handled in onActivityResult, and code 2 is the recording screen. Permission results arrive through a different method, but I still pick 10, a distinct constant, so nobody confuses them when reading the switch in onActivityResult. The callback ignores any other request code after passing it to super, so a base class or fragment that asks for its own permissions is not disturbed.

Several edge cases need attention. If the user taps quickly twice, the first tap opens the dialog, and a second request would stack another one. A pending flag, set before requesting and cleared when the answer arrives, makes further taps return false quietly while the dialog is up. If the dialog is interrupted, the platform may deliver empty arrays. Then I clear the flag and do nothing, with no toast and no start. If the page is finishing when the answer arrives, for example because the live-settings page closed it through the static field, starting a capture would be wrong, so I return early. If recording is already true when the grant arrives, toggleRecord would stop instead of start, so the resume step does nothing in that case.

Below API 23 nothing changes in practice. checkSelfPermission reports the manifest grant, both permissions are granted at install time, checkPermissions returns true, and the listener proceeds as today. Revoking a permission in settings kills the process. A grant can therefore never vanish while recording is true, and the listener's own stop path through checkPermissions keeps working.

Here is an example. On API 23 with a fresh install, both permissions are missing. Today a tap shows "请在:设置->应用管理->设置->选择应用->权限->开启存储；开启录制功能" and returns false, and the user never sees a dialog. With the change, the tap returns false but the system dialog lists storage and then audio. If the user grants both, the callback sees two PERMISSION_GRANTED entries and calls applyQuality. With the default sharpness 1 in portrait that selects preset 3. It then locks the button and calls toggleRecord. Because recording is false, toggleRecord reaches startCapture, and on API 21 and later the flow continues through onActivityResult request 1 as before.

A second example: storage was denied with "don't ask again" and audio is held. Today the tap shows the storage settings toast. With the change, only storage is requested. The platform denies it at once and shouldShowRequestPermissionRationale returns false, so the same storage toast appears. The visible result matches today's, which is right for a permission only the settings screen can restore.

Some comments and imports must follow the change. The class header now says that starting a recording asks for missing permissions and resumes once both are granted. The comment in checkPermissions that says nothing is requested becomes false and is rewritten, and the Javadoc return description explains the deferred start. ActivityCompat comes from android.support.v4.app, next to the existing ContextCompat import. ArrayList and List come from java.util beside Timer. I spell out the generic type arguments instead of relying on the diamond, to match the conservative style of the rest of the file.

A test should fix the order in which missing permissions are requested. It should check that checkPermissions still returns false and does not start anything while a request is pending, and that a second call during a pending request issues no new request. On the callback side, a full grant with recording false should reach applyQuality and save the direction and sharpness preferences. A denial with the rationale flag false should show the storage text rather than the audio text. Empty result arrays should change nothing except the pending flag. The existing assertion that the record page's sharpness reads 1 still holds, because loadSettings and the quality listeners are untouched.

@@ -5,7 +5,9 @@
  * capture through ScreenRecorderManager. Below API 21 the recording screen opens at once; from 21
  * on it opens from onActivityResult request 1 once handleActivityResult succeeds. That screen is
  * started for request 2, and its result stops recording and closes this page. A static field
- * exposes the live instance, and opening this page finishes the live-settings page.
+ * exposes the live instance, and opening this page finishes the live-settings page. Starting a
+ * recording needs storage and audio permission: missing ones are requested from the system, and
+ * once both are granted the start resumes from onRequestPermissionsResult.
  */
 package com.tencent.tgalive.ui;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,8 @@
 import com.tencent.tgalive.utils.ScreenSize;
 import com.tencent.tgalive.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public class ActivityRecordSetting extends CommonTitleBaseActivity {
@@ -68,6 +73,27 @@
     /****需要特殊处理的handler操作****/
     Handler handler = new RecordHandler(this);
     private Timer timer;
+
+    /**
+     * Request code for the storage and audio permission dialog; kept apart from the capture (1)
+     * and recording screen (2) codes handled in onActivityResult.
+     */
+    private static final int REQUEST_RECORD_PERMISSIONS = 10;
+
+    /**
+     * Permissions that must all be granted before capture can start, in the order they are
+     * checked, requested and reported.
+     */
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
+     * Set while the permission dialog is open for a start request, cleared when its answer
+     * arrives.
+     */
+    boolean permissionRequestPending = false;
 
     //Activity
     public static Activity mActivityRecordSetting = null;
@@ -152,21 +178,68 @@
     /*******************点击事件********************/
 
     /**
-     * 检查存储和录音权限
+     * 检查存储和录音权限，缺少时向系统申请
      *
-     * @return 两项权限都已授予时为true
+     * @return 两项权限都已授予时为true；否则发起申请并返回false，授权后由onRequestPermissionsResult继续开始录制
      */
     final boolean checkPermissions() {
-        // Storage is checked before audio. Only the first missing permission is reported, and
-        // nothing is requested here.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // Storage is checked before audio. Every missing permission is requested in one dialog,
+        // and the answer arrives in onRequestPermissionsResult.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        if (permissionRequestPending) {
+            // A dialog is already open; another tap does not stack a second request.
+            return false;
+        }
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                // Declined before without "never ask again": explain before asking once more.
+                ToastUtil.showToast(this, "录制视频需要存储和录音权限", 3000);
+                break;
+            }
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_RECORD_PERMISSIONS);
+        return false;
+    }
+
+    /**
+     * 获取尚未授予的录制权限，顺序与RECORD_PERMISSIONS一致
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : RECORD_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 权限被永久拒绝时，提示用户到系统设置中开启
+     */
+    private void showPermissionSettingsHint(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
             ToastUtil.showToast(this, "请在:设置->应用管理->设置->选择应用->权限->开启存储；开启录制功能", 3000);
-            return false;
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        } else {
             ToastUtil.showToast(this, "请在:设置->应用管理->设置->选择应用->权限->开启录音；开启录制功能",3000);
-            return false;
-        }
-        return true;
+        }
+    }
+
+    /**
+     * 权限授予后继续开始录制，步骤与录制按钮相同
+     */
+    private void startRecordAfterPermission() {
+        // A grant arriving while already recording must not turn into a stop.
+        if (recording) {
+            return;
+        }
+        applyQuality();
+        lockRecordButton();
+        toggleRecord();
     }
 
     //激活录制Activity
@@ -308,6 +381,45 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_PERMISSIONS) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        // Empty arrays mean the dialog was interrupted: nothing starts and nothing is shown.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+
+        boolean allGranted = true;
+        String permanentlyDenied = null;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // No rationale after a denial means "never ask again": only the settings help.
+                if (permanentlyDenied == null
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = permissions[i];
+                }
+            }
+        }
+
+        if (!allGranted) {
+            if (permanentlyDenied != null) {
+                showPermissionSettingsHint(permanentlyDenied);
+            } else {
+                ToastUtil.showToast(this, "未授予存储或录音权限，无法录制", 3000);
+            }
+            return;
+        }
+        startRecordAfterPermission();
+    }
+
     /********************Recording回调********************/
 
     @Override
